The door sensor on the gate home screen can get out of step with the door. With no answer, it accepts another open while the "please wait" indicator still has time left. Its picture may say ready when a tap actually leads to the logs, or keep the alert when a tap would open the door. Returning to the screen wipes the unlock animation, and leaving mid-open can leave the sensor dead. The sensor should stay locked for the whole wait, show a picture matching what a tap does once ready, and briefly say why a tap is refused.

The sensor's behaviour rests on two booleans, canOpenDoor and logsPending, plus a delayed handler message, and several methods write the picture on their own. The handler, setLoading and onResume each call setSensorImage with a fixed drawable, and each looks at a different part of the state, or at none of it. That is the root of the trouble: nothing decides in one spot what the door is doing and what the picture should therefore be.

The clearest gap is in openDoor. It passes 7000 to showLoadingWithTimeout and then schedules message 0 after 5500 ms. If the presenter never answers, canOpenDoor becomes true at 5500 and the picture returns to dk_01, while the indicator is still entitled to run for another 1500 ms. If that indicator lets touches through, which I would have to check, a second resetDevice goes out while the first is still unanswered.

The second gap is the picture. Suppose an open is sent at 0 and fails at 1000. handleOpenResult sets canOpenDoor to true but leaves the message pending. At 2000 the presenter calls setLoading(true), so door_alert appears and logsPending is true. At 5500 the old message fires and puts dk_01 back without looking at logsPending. The user now sees the idle picture, yet canOpenDoorCheck tests logsPending first and a tap goes to NbLockLogsActivity. With the new lines the failure cancels the message at 1000, door_alert appears at 2000, and nothing replaces it at 5500.

The mirror case exists too. setLoading(false) only stores the flag; it does not touch the picture. After a true followed by a false, door_alert stays on screen although the flag no longer sends a tap to the logs. That lasts until something else happens to redraw the sensor, such as the next onResume.

onResume has its own version of the problem. It restores dk_01 whenever logsPending is false, without asking whether an open is in progress. Take an open that succeeds at 2000, after which the screen is paused and resumed at 4000. The unlock animation is replaced by the idle picture, but canOpenDoor stays false until 7500, so the sensor looks ready and ignores taps without a word for three and a half seconds.

Finally, onDestroyView removes every handler message but leaves canOpenDoor as it is. If the view goes away during an open and the same fragment instance later gets a new view, the only timer that would have set the flag back is gone. Unless a success or failure callback still arrives, the sensor stays refused for the life of that instance. DeviceUtil creates this fragment, and a host that keeps fragments while dropping their views is quite plausible, so I want this closed as well.

I replace canOpenDoor with a small private enum, DoorState, with the values IDLE, OPENING and OPENED. A boolean cannot tell "waiting for an answer" from "the door has just opened", and those two phases need different durations: the wait should last as long as the indicator, and the hold after a success should stay at 5500 ms. Simply raising the first delay from 5500 to 7000 would cure the early release but leave the three picture problems and the dead sensor where they are.

All normal transitions go through enterDoorState. It stores the state, removes any pending idle message, and then does what belongs to the state: OPENING arms the 7000 ms limit, OPENED starts the animation and arms the 5500 ms hold, and IDLE redraws the sensor. Because the removal always comes first, at most one timer is pending, and a timer from an earlier phase cannot cut a later one short. The wait limit is one constant, used both by showLoadingWithTimeout and by the handler, so the two cannot drift apart again.

The picture for a ready sensor comes from refreshSensorImage alone. It does nothing unless the state is IDLE, and otherwise picks door_alert or dk_01 from logsPending. setLoading now stores the flag first and then calls it, which covers both directions. A flag that arrives during an open is still kept, and it shows up as door_alert once the door returns to idle. onResume calls the same method, so it no longer interrupts an animation, and it still asks logPresenter to update the device as before.

Taking the unanswered request again: today the flag flips at 5500; under the new lines the state stays OPENING until 7000 and then returns to IDLE. With a success at 2000, the hold runs to 7500 both today and afterwards, since handleOpenResult already restarts the 5500 ms count at that moment. With a failure at 1000, the sensor is available at once in both versions, and the "开门失败" toast remains.

A reply that arrives after the 7000 ms limit deserves a thought. I let a late success enter OPENED from IDLE, because the door really has opened and the vibration and animation are the truthful response. A late failure just returns to IDLE and shows its toast. What I cannot do here is match an answer to a particular request if the user has already tried again, as onResetSuccess and onResetFailure carry no identifier. That limit exists today, and holding the sensor for the full wait makes it harder to reach.

In canOpenDoorCheck I keep the order of the checks. A pending log flag still wins, even during an open, so the route to the logs is as quick as it is now. The state check after it gains a toast, with one text for the waiting phase and another for the hold after a success. Today that branch returns false silently, and a user tapping during the hold has no way to tell a refused tap from a broken one. The permission checks after it are untouched.

onDestroyView sets doorState directly instead of calling enterDoorState, since the bindings are already released at that point and there is no picture left to draw. The comments that describe the old flag, the handler message and what onStop leads to also need new wording, because they would otherwise describe behaviour that no longer holds. Everything new is private, and onViewClicked and the phone permission methods that the generated classes call keep their signatures.

A test with a controllable main looper should pin down the times. With no answer, a tap just before 7000 is refused and one just after is accepted. After a failure followed by setLoading(true), door_alert must survive past 5500, and a following setLoading(false) must bring back dk_01. A resume in the middle of the hold must leave the animation in place, with dk_01 appearing only when the hold ends. Destroying and recreating the view during an open must leave a sensor that accepts a tap.

@@ -4,8 +4,8 @@
  * onActivityCreated takes the device from saved state or arguments, then fills the views, creates
  * the presenters and asks for logs. Presenter results come back through the view and listener
  * callbacks implemented here. A door open passes through canOpenDoorCheck, openDoor and the reset
- * presenter, whose success or failure callback ends in handleOpenResult. The canOpenDoor and
- * logsPending flags, and a main-thread handler message that re-enables opening, are the state that
+ * presenter, whose success or failure callback ends in handleOpenResult. The doorState and
+ * logsPending fields, and a main-thread handler message that ends an open, are the state that
  * taps, presenter callbacks and lifecycle methods share.
  */
 package com.pelretra.dabai.devices.gate;
@@ -112,11 +112,21 @@
     private DeviceResult device;
     private WarningLockPresenter lockPresenter;
     private DeviceShortcutItemAdapter shortcutAdapter;
-    /**
-     * True when a new door open may start. openDoor clears it; handler message 0 sets it back, and
-     * a failed open sets it back at once.
-     */
-    private boolean canOpenDoor = true;
+    /** Handler message that returns the door to IDLE; at most one is pending. */
+    private static final int MSG_DOOR_IDLE = 0;
+    /** How long an open may stay unanswered; the loading indicator uses the same limit. */
+    private static final int OPEN_TIMEOUT_MS = 7000;
+    /** How long the sensor stays locked after a successful open. */
+    private static final long OPENED_HOLD_MS = 5500L;
+
+    /**
+     * IDLE accepts a new open, OPENING waits for the presenter's answer and OPENED shows the
+     * unlock animation.
+     */
+    private enum DoorState { IDLE, OPENING, OPENED }
+
+    /** Changed through enterDoorState; only onDestroyView resets it directly. */
+    private DoorState doorState = DoorState.IDLE;
     /**
      * Holds the last value passed to setLoading. While it is true, a sensor tap opens the log page
      * instead of the door; onStop and canOpenDoorCheck clear it.
@@ -143,16 +153,15 @@
     }
 
     /**
-     * Main-thread handler whose only handled message, what 0, ends the open cooldown: it
-     * re-enables opening and puts back the idle image dk_01.
+     * Main-thread handler whose only handled message, MSG_DOOR_IDLE, ends an unanswered open or
+     * the hold after a successful one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                canOpenDoor = true;
-                setSensorImage(R.drawable.dk_01);
+            if (msg.what == MSG_DOOR_IDLE) {
+                enterDoorState(DoorState.IDLE);
             }
         }
     };
@@ -257,20 +266,15 @@
     }
 
     /**
-     * The flag and the cooldown are set before the request goes out, so canOpenDoorCheck rejects a
-     * second tap during the request. The loading timeout passed is 7000 ms and the re-enable
-     * message fires at 5500 ms, so with no reply the sensor becomes tappable 1.5 s before that
-     * timeout.
+     * OPENING is entered before the request goes out, so canOpenDoorCheck rejects a second tap
+     * during the request. With no reply the sensor stays locked for as long as the loading
+     * indicator may run.
      */
     private void openDoor() {
         reportOpenDoorEvent();
         // Open door
-        showLoadingWithTimeout("正在开门,请稍等...", 7000, "抱歉，开门超时...");
-        canOpenDoor = false;
-        // Any earlier re-enable message is removed first, so only one is pending and an old one
-        // cannot end the new cooldown early.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5500L);
+        showLoadingWithTimeout("正在开门,请稍等...", OPEN_TIMEOUT_MS, "抱歉，开门超时...");
+        enterDoorState(DoorState.OPENING);
 
         passwordPresenter.resetDevice(device);
     }
@@ -358,43 +362,63 @@
     }
 
     /**
-     * A failure re-enables opening at once and leaves any pending re-enable message in place. A
-     * success vibrates for 200 ms, plays the unlock animation and restarts the 5500 ms cooldown
-     * from now: an open sent at t=0 that succeeds at t=2000 stays locked until t=7500.
+     * A failure re-enables opening at once. A success vibrates for 200 ms and holds the sensor in
+     * OPENED from now: an open sent at t=0 that succeeds at t=2000 stays locked until t=7500.
      */
     private void handleOpenResult(boolean success) {
         if (!success) {
-            canOpenDoor = true;
+            enterDoorState(DoorState.IDLE);
             ToastUtil.showToast(getActivity(), "开门失败", false);
             return;
-        } else {
-            VibratorUtils.vibrate(VApplication.getAppContext(), 200);
-            playSensorAnimation();
-        }
-
-        // Reset sensor state
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5500L);
+        }
+        VibratorUtils.vibrate(VApplication.getAppContext(), 200);
+        enterDoorState(DoorState.OPENED);
+    }
+
+    /**
+     * Moves the door to the given state. The pending idle message is always removed first, so a
+     * timer of an earlier state cannot cut the new one short.
+     */
+    private void enterDoorState(DoorState state) {
+        doorState = state;
+        handler.removeMessages(MSG_DOOR_IDLE);
+        switch (state) {
+            case OPENING:
+                handler.sendEmptyMessageDelayed(MSG_DOOR_IDLE, OPEN_TIMEOUT_MS);
+                break;
+            case OPENED:
+                playSensorAnimation();
+                handler.sendEmptyMessageDelayed(MSG_DOOR_IDLE, OPENED_HOLD_MS);
+                break;
+            default:
+                refreshSensorImage();
+                break;
+        }
+    }
+
+    /**
+     * Shows what a tap on the idle sensor does: door_alert leads to the logs, dk_01 opens the
+     * door. While an open is in progress the current image is left alone.
+     */
+    private void refreshSensorImage() {
+        if (doorState != DoorState.IDLE) {
+            return;
+        }
+        setSensorImage(logsPending ? R.drawable.door_alert : R.drawable.dk_01);
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // door_alert is shown only when no open is in progress, so a log load does not replace the
-        // open animation. The flag is stored either way.
-        if (loading && canOpenDoor) {
-            setSensorImage(R.drawable.door_alert);
-        }
+        // A flag stored during an open becomes visible once the door is idle again.
         logsPending = loading;
+        refreshSensorImage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The idle image is restored unless a log load has set logsPending; the device is then
-        // refreshed on every resume.
-        if (!logsPending) {
-            setSensorImage(R.drawable.dk_01);
-        }
+        // An open in progress keeps its image; the device is refreshed on every resume.
+        refreshSensorImage();
 
         //获取最新配置
         logPresenter.updateDevice(device);
@@ -408,8 +432,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag here means that on return onResume shows the idle image and a sensor
-        // tap opens the door again.
+        // Clearing the flag here means that on return the sensor no longer leads to the logs; an
+        // idle sensor shows dk_01 and a tap opens the door again.
         logsPending = false;
     }
 
@@ -423,6 +447,8 @@
         setSensorImage(0);
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
+        // The message that would end an open is gone, so a view created later must start idle.
+        doorState = DoorState.IDLE;
     }
 
     @OnClick({R.id.ib_setting, R.id.ib_back, R.id.iv_default, R.id.iv_sensor_status})
@@ -492,7 +518,9 @@
             logsPending = false;
             return false;
         }
-        if (!canOpenDoor) {
+        if (doorState != DoorState.IDLE) {
+            String reason = doorState == DoorState.OPENING ? "正在开门，请稍等" : "门已打开，请稍后再试";
+            ToastUtil.showToast(VApplication.getAppContext(), reason, false);
             return false;
         }
         //非旧接口，且没有远程开门或开门权限
